NamespaceNode gives poor feedback when something goes wrong.

A blank or empty namespace is accepted without complaint. Because every IRI starts with the empty string, such a node quietly lists every type in the repository under an empty label. A mistake there should be reported as soon as the node is created.

Failures while the children are computed also come out badly. Today they surface as bare exceptions from the repository, or as a null pointer for a type without an IRI. None of them says which namespace was being expanded. Those errors should name the namespace and say what went wrong.

The node builds its children through `NamespaceChildFactory`. Its `findTypes` walks `repository.getAllTypes()` and keeps every type whose `getId().stringValue()` starts with the namespace string. The factory constructor stores whatever namespace it is given. The node hands that factory to `Children.create(..., true)`, so `findTypes` runs lazily and asynchronously, away from the code that created the node. That has two consequences.

The first is about the namespace value. `startsWith` with an empty prefix is always true. With `nameSpace` equal to "", the node shows every type in the repository, and `setName`/`setDisplayName` give it an empty label. A namespace of only spaces behaves differently but is just as wrong: it matches nothing and shows a blank label. Neither case is ever a meaningful namespace. Namespaces probably come from `AllNameSpacesNode`, which creates the node with `new NamespaceNode(repository, namespace)`, so a blank value points to a bug in how namespaces are derived. It is better to report that bug than to paper over it. I check the value in the factory constructor. That constructor runs synchronously inside the `NamespaceNode` constructor, so the node constructor fails immediately with an `IllegalArgumentException` and the caller's stack trace.

I considered putting the check in the `NamespaceNode` constructor itself. Java does not allow statements before `super(...)`, so it would have to be an expression inside the argument anyway. Doing it where the factory stores the field, through a small static helper that returns the value, keeps a single check that covers both the node and any other user of the protected factory.

The second consequence is about failures inside `findTypes`. These happen in a background computation. Whatever the repository throws, or an NPE from a type whose `getId()` is null, reaches the log without any hint of which namespace node was being expanded. I wrap the iteration in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` whose message starts with "Cannot list the types of namespace " plus the namespace, and keeps the original exception as cause and its message appended. Checked exceptions cannot come from this loop today, so catching `RuntimeException` is enough. That also covers a `ClassCastException` from the `TreeSet` if ordering ever fails.

For types without an IRI, throwing from inside the loop would mean my own exception gets caught and wrapped a second time. Instead I count such types during the walk and throw once after it. The message says how many types have no IRI. This also avoids guessing at a local variable type for the result of `getAllTypes()`, since I keep the for-each directly over that call. Types with an id are still matched exactly as before. The `TreeSet` and its ordering comment are unchanged, and the returned set is the same whenever nothing goes wrong.

Here is how the two failure cases change. With namespace "abc#" and a repository whose `getAllTypes()` throws a runtime exception with message "closed", the present code propagates that exception unchanged. The new code throws an `IllegalStateException` reading "Cannot list the types of namespace abc#: closed", with the original as its cause. With namespace "" the present code creates the node and lists every type. The new code throws `IllegalArgumentException` with `A NamespaceNode needs a non-blank namespace, got ""` while the node is constructed. A namespace of "  " is rejected the same way, since the check trims before testing for emptiness.

A null namespace was already outside the `@Nonnull` contract. It now fails at construction with an NPE from `trim()` instead of later in the background. I do not add a separate null guard for it.

The class Javadoc and a new constructor Javadoc document the blank-namespace rule and the exception, so the contract is visible to callers. Tests should pin down several things. An empty and a whitespace-only namespace are both rejected at construction. A normal namespace still yields exactly the matching types in the same order. A repository that throws produces the wrapping exception with the namespace in its message and the original as cause. A type with a null id produces the counted "have no IRI" message.

@@ -18,7 +18,7 @@
 /***********************************************************************************************************************
  *
  * A {@link Node} which represents a namespace; its children are the {@link Type}s whose IRIs start with that
- * namespace.
+ * namespace. The namespace must not be blank, since an empty prefix would select every type in the repository.
  * 
  **********************************************************************************************************************/
 @SuppressWarnings("serial")
@@ -36,7 +36,20 @@
           {
             super(null);
             this.repository = repository;
-            this.nameSpace = nameSpace;
+            this.nameSpace = checkNameSpace(nameSpace);
+          }
+        
+        /** Rejects a blank namespace, which as a prefix would match every IRI or, if only spaces, none. */
+        @Nonnull
+        private static String checkNameSpace (final @Nonnull String nameSpace)
+          {
+            if (nameSpace.trim().isEmpty())
+              {
+                throw new IllegalArgumentException("A NamespaceNode needs a non-blank namespace, got \"" 
+                                                   + nameSpace + "\"");
+              }
+            
+            return nameSpace;
           }
         
         @Override
@@ -46,13 +59,32 @@
             // Collected in a TreeSet, which orders the types by their natural ordering and keeps
             // only one of any that compare equal.
             final Set<Type> result = new TreeSet<Type>();
+            int typesWithoutId = 0;
             
-            for (final Type type : repository.getAllTypes())
+            try
               {
-                if (type.getId().stringValue().startsWith(nameSpace))
+                for (final Type type : repository.getAllTypes())
                   {
-                    result.add(type);
+                    if (type.getId() == null)
+                      {
+                        typesWithoutId++;
+                      }
+                    else if (type.getId().stringValue().startsWith(nameSpace))
+                      {
+                        result.add(type);
+                      }
                   }
+              }
+            catch (RuntimeException e)
+              {
+                throw new IllegalStateException("Cannot list the types of namespace " + nameSpace + ": " 
+                                                + e.getMessage(), e);
+              }
+            
+            if (typesWithoutId > 0)
+              {
+                throw new IllegalStateException("Cannot list the types of namespace " + nameSpace + ": " 
+                                                + typesWithoutId + " type(s) in the repository have no IRI");
               }
             
             return result;
@@ -62,6 +94,13 @@
     @Nonnull
     private final String nameSpace;
     
+    /*******************************************************************************************************************
+     *
+     * @param  repository                the repository the types are taken from
+     * @param  nameSpace                 the namespace, which must not be blank
+     * @throws IllegalArgumentException  if the namespace is empty or blank
+     *
+     ******************************************************************************************************************/
     public NamespaceNode (final @Nonnull Repository repository, final @Nonnull String nameSpace) 
       {
         super(Children.create(new NamespaceChildFactory(repository, nameSpace), true));
